The code that slides the lesson header away when the keyboard appears is longer than its rule. The decision whether to hide or restore the header is spread over nested conditions, and the restore branch appears three times, so a reader has to trace every path to find the one case that hides it. The two animation listeners also carry callbacks that do nothing. Please make the hide rule readable at a glance and keep only the listener code that does something. When the header moves, and what the question fragment is told, must stay exactly as today.

handleKeyboardVisibility decides whether the header should be hidden, and it does so with three levels of if and else. Only the innermost path, where isInputQuestion, enabled and keyboardShowed are all true, calls animateHeaderBar(true). The three other paths all end in the same statement, which calls animateHeaderBar(false) if headerHidden is true. The comment above the branches already states the rule in one sentence, so the code takes far more room than the idea behind it.

The cost is mostly in maintenance. Anyone who adds a fourth condition, or changes what restoring means, has to find three identical statements and keep them in step. A mistake in one of them would show up only for some combinations of question type, input setting and keyboard state, which is easy to miss by hand. The nesting also hides the fact that the function compares a wanted state with the current one.

I want to write it that way directly. A local shouldHide holds isInputQuestion && enabled && keyboardShowed, and animateHeaderBar(shouldHide) runs only if shouldHide differs from headerHidden. This is equivalent because each path today acts only when the wanted state and headerHidden disagree, and it always passes the wanted state. A when expression would flatten the nesting too, but it would still need one branch for hiding and one for restoring, each with its own headerHidden check.

Take an input question with input enabled, the keyboard shown and headerHidden false. The present branches reach the innermost if and call animateHeaderBar(true). With the new lines shouldHide is true, it differs from false, and the same call is made. Now take an input question with input disabled, the keyboard shown and headerHidden true. Today the else of the enabled check calls animateHeaderBar(false). Under the new lines shouldHide is false, it differs from true, and again animateHeaderBar(false) is called. If headerHidden is false in that second case, neither form does anything.

The headerHidden comparison must stay, because the keyboard callback can probably fire several times while the keyboard remains in one state, and an unconditional call would restart an animator set each time. The existing comment gives this reason but speaks of several headerHidden checks, so it has to describe the single comparison instead. I also leave enabled as its own value, read before the condition. AnswerChecker.isInputQuestionEnabled() is then still called on every keyboard event, even when the question is not an input question, so I need not rely on that call being free of side effects.

The listeners on hideAnimatorSet and showAnimatorSet have a similar problem. Each one implements Animator.AnimatorListener directly and therefore has to declare onAnimationEnd, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationStart does any work. AnimatorListenerAdapter from the same android.animation package exists for this case and supplies empty versions of those callbacks. Extending it leaves just the onAnimationStart override in each listener. The doubled parentheses around true and false in the notifyAnswerShown calls serve no purpose, so I write those arguments plainly as well.

I considered the doOnStart extension from the AndroidX core library, which would be shorter still. I would first have to check that the module depends on that library, whereas the adapter is part of the platform and needs only one more import. The timing does not change: notifyAnswerShown(true) still runs when hiding starts, and notifyAnswerShown(false) when showing starts. The Animator import stays, because the onAnimationStart parameter still uses that type.

Nothing changes for the rest of the program. The code I know of that refers to ShortCutActivity uses only its class object, and no signature is touched here. A test should pin down the decision across all sixteen combinations of isInputQuestion, enabled, keyboardShowed and headerHidden. Exactly one of them should hide the header, the seven that have headerHidden true and at least one of the other three false should restore it, and the remaining eight should start no animation. For the listeners, it is enough to check that starting each set passes the matching boolean to the current fragment once.

@@ -11,6 +11,7 @@
 package com.dorsara.cn.ui.lesson.shortCut
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Rect
 import android.os.Bundle
@@ -128,21 +129,10 @@
         val enabled = AnswerChecker.isInputQuestionEnabled()
         // The header is hidden only when all three hold: an input question, input enabled in
         // AnswerChecker, and the keyboard shown. Every other combination restores it. The
-        // headerHidden checks keep an animator set from restarting when the bar is already in that
-        // state.
-        if (isInputQuestion) {
-            if (enabled) {
-                if (keyboardShowed) {
-                    if (!headerHidden) animateHeaderBar(true)
-                } else {
-                    if (headerHidden) animateHeaderBar(false)
-                }
-            } else {
-                if (headerHidden) animateHeaderBar(false)
-            }
-        } else {
-            if (headerHidden) animateHeaderBar(false)
-        }
+        // comparison with headerHidden keeps an animator set from restarting when the bar is
+        // already in that state.
+        val shouldHide = isInputQuestion && enabled && keyboardShowed
+        if (shouldHide != headerHidden) animateHeaderBar(shouldHide)
     }
 
     /**
@@ -178,14 +168,10 @@
         hideAnimatorSet.playTogether(headerHide, progressBarHide, heartViewHide)
         // The fragment is told the answer is shown when hiding starts, not when it ends, so it can
         // react while the bar is still moving.
-        hideAnimatorSet.addListener(object : Animator.AnimatorListener {
+        hideAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                notifyAnswerShown((true))
+                notifyAnswerShown(true)
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         val headerShow = AnimatorFactory.translateWithFloats(
@@ -210,14 +196,10 @@
             0f,
         )
         showAnimatorSet.playTogether(headerShow, progressBarShow, heartViewShow)
-        showAnimatorSet.addListener(object : Animator.AnimatorListener {
+        showAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                notifyAnswerShown((false))
+                notifyAnswerShown(false)
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
